Building a ruleset from a metaphor always inserts the same placeholder for the generated cases: it is named "cases", it is required, and it goes first when the ruleset holds no placeholder yet. A metaphor type whose generated section has another name, may be empty, or belongs after the ruleset's own items has no say in this and must repair the result afterwards. Let each metaphor type choose the name, whether the placeholder is required, and where it goes when there is none to replace. Types that choose nothing must get exactly today's result.

The build creates a fresh placeholder right after `prepareRuleset` and settles everything about it on the spot. It gives it the literal value "cases", calls `setRequired(true)`, and inserts it at `indexToInsertPlaceholder`. That index starts at 0, and the comment beside it says what follows: when the ruleset has no placeholder, the new one goes first. None of these three decisions can be reached by a subclass, even though the class is clearly built to be specialised through protected methods such as `prepareRuleset` and `finishRuleset`.

A subclass can work around this today, but only awkwardly. `prepareRuleset` runs before the placeholder exists, so it can't touch it. `finishRuleset` runs after the insertion, so an override there would have to search the resources for the right placeholder, then rename it, relax it or move it. With more than one placeholder in the ruleset that search becomes a guess. The build already holds the new object and its position, so it is the natural place to ask the question.

I therefore add three small protected methods next to the existing hooks: `getCasesPlaceholderName`, `isCasesPlaceholderRequired` and `getDefaultCasesPlaceholderIndex`. They return "cases", true and 0, which are the very values written into the build now. I prefer them to setters or constructor arguments because these are traits of a metaphor type, not of one instance, and overriding is how this class already lets types differ. One hook returning a finished placeholder would also work, but every override would then have to repeat the parts it doesn't want to change, and the position would still need a separate answer.

The position needs the most care. Zero currently means two things: a placeholder was found at the front, or none was found at all. Only the second case should consult the subclass, so the index now starts at -1 and the fallback is resolved when it is still negative. An existing placeholder keeps deciding the position, because its place in the ruleset was probably chosen deliberately.

I resolve the fallback just before the insertion rather than where the scan begins. In between, skipped items are probably dropped and `prepareRuleset` may add resources of its own, so a count taken early could be wrong by then. The hook receives the ruleset resource at that late moment, so an override that returns `getResources().length` gets the real end of the list. I expect `insertResourceAt` to accept an index equal to the current count, but that still has to be checked before a subclass relies on it.

Take a ruleset with three resources, none of them a placeholder. Under the present lines the index stays 0 and a required "cases" goes in front of all three. Under the new lines with no overrides, -1 turns into 0 and the result is the same. If a subclass returns the resource count, and `prepareRuleset` adds nothing, the index becomes 3 and the placeholder follows them. If the scan instead finds a placeholder at index 2, the index is 2 before and after, and the position hook is never asked.

Existing metaphor types need no change. The score model template, for one, overrides both `prepareRuleset` and `finishRuleset`, and it still sees the ruleset without the placeholder in the first and with it in the second. An override of the name has to agree with what the type's own template generator produces, since the two probably refer to each other by that name; I say so in the method comment. The class comment promises a required "cases" placeholder in every ruleset, which is now only the default, so it has to be reworded too.

A test should first pin the defaults: one placeholder with the value "cases", required, and at index 0 when the ruleset had none. A second test should use a subclass overriding all three methods and check the name, the optional flag and the position at the end, with a `prepareRuleset` that adds a resource so that late evaluation is covered. A third should start with an existing placeholder and confirm that the position override is ignored.

@@ -32,7 +32,8 @@
 
 /**
  * Metaphor template that generates a ruleset. Items rejected by shouldSkipItem are kept out of the
- * generated ruleset, and a required "cases" placeholder is always inserted.
+ * generated ruleset, and a placeholder for the generated cases is always inserted. It is a required
+ * placeholder named "cases" unless a subclass chooses otherwise.
  */
 public abstract class NdDevRulesetMetaphorTemplateResource extends NdDevMetaphorTemplateResource
 {
@@ -231,6 +232,33 @@
   protected void finishRuleset(NdDevRulesetResource p_rulesetResource,
                                NdDecisionMetaphorDescriptor p_descriptor)
   {
+  }
+
+  /**
+   * Name of the placeholder that receives the generated cases. An override must agree with the name
+   * used by the template generator of the same metaphor.
+   */
+  protected String getCasesPlaceholderName()
+  {
+    return "cases";
+  }
+
+  /**
+   * Default makes the placeholder required. Override for a metaphor that may generate no cases.
+   */
+  protected boolean isCasesPlaceholderRequired()
+  {
+    return true;
+  }
+
+  /**
+   * Position of the cases placeholder in a ruleset that had no placeholder to replace. Default puts
+   * it first. Called after prepareRuleset, so the resources of p_rulesetResource are the ones the
+   * placeholder is inserted among.
+   */
+  protected int getDefaultCasesPlaceholderIndex(NdDevRulesetResource p_rulesetResource)
+  {
+    return 0;
   }
 
   private NdTextContent createRulesetNameContent()
@@ -286,8 +314,9 @@
     }
     NdDevResource []resources = rulesetResource.getResources();
     // Scanning from the end picks the last placeholder. Its index is taken from this snapshot, and
-    // it is 0 when there is none, so the new placeholder then goes first.
-    int indexToInsertPlaceholder = 0;
+    // it stays -1 when there is none, so getDefaultCasesPlaceholderIndex is then asked at insertion
+    // time.
+    int indexToInsertPlaceholder = -1;
     for (int i = resources.length - 1; i >= 0; i--)
     {
       if (resources[i] instanceof NdDevEntityPlaceholderResource)
@@ -327,8 +356,10 @@
     // placeholder.
     prepareRuleset(rulesetResource, descriptor);
     NdDevEntityPlaceholderResource entity = new NdDevRulesetTemplateEntityPlaceholderResource(getResourceManager());
-    entity.setValue2(new NdTextContent("cases"));
-    entity.setRequired(true);
+    entity.setValue2(new NdTextContent(getCasesPlaceholderName()));
+    entity.setRequired(isCasesPlaceholderRequired());
+    if (indexToInsertPlaceholder < 0)
+      indexToInsertPlaceholder = getDefaultCasesPlaceholderIndex(rulesetResource);
     rulesetResource.insertResourceAt(entity, indexToInsertPlaceholder);
     finishRuleset(rulesetResource, descriptor);
     // The list is fetched again because the hooks and the placeholder changed it. Skipped items
